The surrogate-position helper in StringUtils always merges neighbouring surrogate pairs into a single range. A nickname with three emoji in a row comes back as one surrogate range covering six chars. A caller that wants to count, limit or replace emoji one by one cannot tell where each pair starts and ends without walking the string again.

Please add a way to ask for one range per surrogate pair instead of one range per stretch of pairs. Existing calls must keep returning exactly what they return today, and the ordinary-char ranges must stay the same in both modes.

Today distinguishCharAgencyPosition walks the char array once and fills two lists. Key 0 holds the ordinary runs and key 1 holds the surrogate runs, each as a start index and an exclusive end index. A high surrogate closes any open ordinary run. It opens a surrogate run only when temHightChar is null. While a surrogate run is open, every further high surrogate is simply absorbed. The run is closed only by the next ordinary char, or by a low surrogate at the last index. So adjacent pairs always end up in one int[].

That is the whole reason a per-pair answer is impossible. Take "a", two pairs, then "b", length 6. The surrogate run opens at 1. The high surrogate at 3 finds temHightChar already set and does nothing. The 'b' at 5 closes the run at 5. Key 1 is then the single range [1,5], and key 0 is [0,1] and [5,6]. Nothing in the result tells a caller that a pair boundary sits at 3. They would have to look at the chars again, which is exactly what this helper is meant to spare them.

The change I want is an option on the method itself, not a second walker. The loop already knows the moment a new pair begins: a high surrogate. If the option is on, that moment can close the open surrogate run at i before the usual "open if none is open" check runs. The existing check then opens a fresh run at i. This reuses the same three statements the ordinary branch uses to close a surrogate run. The end of each pair is then decided by the next high surrogate, the next ordinary char, or the final low surrogate.

I considered a separate helper that takes the merged ranges and cuts each one into two-char pieces. I rejected it. It would assume every range is made of well-formed pairs, and that is not guaranteed. A lone high surrogate inside a run would shift every later cut. Splitting at each high surrogate in the loop avoids that assumption. I also considered having the low surrogate close the run at i + 1 in split mode. That would add a second closing rule to the low branch, and it would treat a lone high followed by a pair differently from the merged mode. Closing at the next high surrogate keeps both modes built on one set of rules.

For compatibility, the one-argument signature stays. It becomes a one-line delegate that passes false, so it keeps merging. From what I know of the program, the login/register screen stores the one-argument result in a Map<Integer, List<int[]>>, and the profile screen reads get(0) from it. Both still compile against the same return type and get identical lists. The new two-argument method carries the original javadoc for keys 0 and 1, plus a description of the flag. The one-argument javadoc says that adjacent pairs share a range. The flag name is the only new name a caller has to use.

Key 0 is untouched by the flag. The new closing step only runs inside the high-surrogate branch, after the ordinary run has already been closed there. It only touches temHightChar and agencyCharDist. For "a", pair, pair, "b" with the flag on, the high surrogate at 3 closes [1,3] and opens a run at 3. The 'b' at 5 closes [3,5] and then produces the ordinary run [5,6]. Key 1 becomes [1,3] and [3,5], and key 0 stays [0,1] and [5,6], as in merged mode. For three emoji with nothing else, length 6, merged mode gives key 1 [0,6]. Split mode gives [0,2] and [2,4] from the high surrogates at 2 and 4. The final low surrogate at 5 then closes [4,6], and key 0 is empty in both modes.

Malformed input behaves predictably. A lone high surrogate followed by a pair gives [0,1] and [1,3] in split mode, and [0,3] merged. A lone low surrogate in the middle is absorbed into whatever run is open, as it is today. Two cases stay exactly as they are in both modes, since neither path is touched. A string ending in a lone high surrogate leaves its run unclosed. A low surrogate at the last index with no open run reaches temHightChar[1] while it is null. Those are separate faults in the low branch and the end of the loop. Fixing them would change the results of existing calls, so I am not folding them into this option.

The comments have to follow the code. The header block says the walk keeps at most one open run of each kind and closes a run when the other kind begins or the string ends. With the option, a surrogate run can also close at a new high surrogate, so that sentence needs an addition. The inline comment on the high-surrogate branch claims adjacent pairs merge into one run. That is now only the default, so it must describe both behaviours. The worked example in the ordinary branch gets a second example with two pairs, so the difference between the modes is written down where the closing happens.

A test should pin down several cases. The one-argument call and the flag-false call must return identical lists for both keys. "a", pair, pair, "b" must give key 1 [1,5] merged and [1,3], [3,5] split, with key 0 [0,1], [5,6] both times. Three bare emoji must give [0,6] against [0,2], [2,4], [4,6]. A string with no surrogates must give the same single ordinary run in both modes and an empty key 1. The order of key 1's ranges must follow their position in the string.

@@ -2,7 +2,8 @@
  * Provides two string helpers: one zero-pads single digits, and the other splits a string's UTF-16
  * chars into runs of ordinary chars and runs of surrogate chars. The split walks the char array
  * once and keeps at most one open run of each kind. It closes a run when the other kind begins or
- * when the string ends.
+ * when the string ends. By default adjacent surrogate pairs share one run; an option also closes
+ * the open surrogate run at every new high surrogate, so that each pair gets a run of its own.
  */
 package com.melbenia.baselibrary.tool;
 
@@ -29,13 +30,25 @@
     }
 
     /**
+     * 区分字符代理项占据的位置，相邻的代理字符合并为一段
+     *
+     * @param str 待处理的字符串
+     * @return 同 {@link #distinguishCharAgencyPosition(String, boolean)}，相邻的代理对合并在同一个int[]中
+     */
+    public static HashMap<Integer, List<int[]>> distinguishCharAgencyPosition(String str) {
+        return distinguishCharAgencyPosition(str, false);
+    }
+
+    /**
      * 区分字符代理项占据的位置
      *
-     * @param str 待处理的字符串
+     * @param str           待处理的字符串
+     * @param splitEachPair false时相邻的代理字符合并为一段；true时每遇到一个高位代理字符就开始新的一段，
+     *                      使每个代理对（例如一个emoji）单独占据一个int[]
      * @return key是0时表示value中的int[]数组为普通字符占据的位置：int[0] 占备字符的开始下标, int[1] 占备字符的结束（不包含）下标
      * key是1表示value的int[]数组为代理字符占据的位置: int[0] 占备字符的开始下标, int[1] 占备字符的结束（不包含）下标
      */
-    public static HashMap<Integer, List<int[]>> distinguishCharAgencyPosition(String str) {
+    public static HashMap<Integer, List<int[]>> distinguishCharAgencyPosition(String str, boolean splitEachPair) {
         char[] charStr = str.toCharArray();
         char gtHight = "\uD800".charAt(0);
         char ltHight = "\uDBFF".charAt(0);
@@ -49,13 +62,19 @@
         int[] tem = null;
         int[] temHightChar = null;
         for (int i = 0; i < charStr.length; i++) {
-            // A high surrogate closes any open ordinary run at i, and it opens a surrogate run
-            // only if none is open, so adjacent pairs merge into one run.
+            // A high surrogate closes any open ordinary run at i. By default it opens a surrogate
+            // run only if none is open, so adjacent pairs merge into one run. With splitEachPair
+            // it first closes the open surrogate run at i, so each pair gets a run of its own.
             if (charStr[i] >= gtHight && charStr[i] <= ltHight) {
                 if (tem != null) {
                     tem[1] = i;
                     oldCharDist.add(tem);
                     tem = null;
+                }
+                if (splitEachPair && temHightChar != null) {
+                    temHightChar[1] = i;
+                    agencyCharDist.add(temHightChar);
+                    temHightChar = null;
                 }
                 if (temHightChar == null) {
                     temHightChar = new int[2];
@@ -72,7 +91,8 @@
             } else {
                 // An ordinary char ends the surrogate run at i. For example, "a", then one
                 // surrogate pair, then "b" (length 4) gives ordinary runs [0,1] and [3,4] and the
-                // surrogate run [1,3].
+                // surrogate run [1,3]. With two pairs between "a" and "b" (length 6) the surrogate
+                // run is [1,5] by default, and [1,3] and [3,5] with splitEachPair.
                 if (temHightChar != null) {
                     temHightChar[1] = i;
                     agencyCharDist.add(temHightChar);
